The animated now-playing icon on the index tab does not follow the tab's visibility. Once the tab is hidden the animation stops and never restarts when the tab returns, even though playback continues. The icon is left on a frozen frame, or keeps showing "playing" after playback has ended. The delayed refresh after resume can also start the animation while the tab is off screen or the screen is already paused. The icon should animate only while something is playing and the tab is on screen, and it should be correct again whenever the tab comes back into view.

The now-playing button keeps an AnimationDrawable as the background of playImage. Only two things touch it. updatePlayingState starts or stops it depending on ListenMgr.isPlaying() and RadioMgr.isPlaying(). setUserVisibleHint stops it when the fragment is told it is no longer visible. updatePlayingState is reached only through IndexRefreshRunnable, which onResume posts on postHandler 200 ms after the fragment resumes. Nothing else refreshes the icon.

That leaves the visibility path one-sided. This fragment is handed out by TabPagerAdapter, so it lives inside an outer pager, and that pager's adapter flips its user-visible hint as the user swipes. Moving away calls setUserVisibleHint(false), which stops the animation. Moving back calls setUserVisibleHint(true), and under the current guard `playImage!=null&&!isVisibleToUser` that does nothing. onResume does not run again for a swipe, so the refresh is never reposted.

Take playback that is running while the user swipes away and back. The stop leaves the drawable parked on its current frame. playImage still has a null bitmap from the earlier start, so the user sees a frozen animation frame for as long as they stay on the tab. If playback ended while the tab was hidden, the icon still shows that frozen "playing" frame instead of the tingshu_playing resource that the idle branch would set.

The delayed refresh has the opposite problem. Every fragment the outer adapter keeps alive is resumed together with the activity, including pages that are off screen with their hint set to false. When the activity resumes with this page off screen and playback running, onResume posts the runnable. Two hundred milliseconds later updatePlayingState calls playingAnim.start() on a page nobody is looking at. In a similar way, if the activity is paused within those 200 ms, the runnable still fires and starts the animation on a paused screen. onPause is empty, so nothing cancels it. A quick pause and resume also queues a second runnable on top of the first.

I want the animation state to be decided in one place, with visibility as part of the decision. updatePlayingState keeps its two outcomes for idle and playing, and gains a third case. When something is playing but the fragment is not resumed or getUserVisibleHint() is false, the animation is stopped. I still clear the bitmap in that case, so that during a swipe back in the user sees the animation's frame rather than the idle icon. When the tab becomes visible, setUserVisibleHint(true) calls updatePlayingState, so the decision is made again from current playback. I prefer this to restarting the animation directly in setUserVisibleHint, because a direct restart would ignore the case where playback stopped while the tab was hidden. It would also duplicate the idle branch.

One alternative is to leave updatePlayingState alone and only add a restart on the visible hint. That would fix the swipe-back case, but the off-screen start from the posted refresh would remain, because the runnable calls updatePlayingState without knowing about visibility. Another alternative is to stop posting the refresh from onResume when the hint is false. That would still allow the pause race, and the page would still need a refresh when it later becomes visible. Putting the visibility test inside updatePlayingState covers every caller at once, including IndexRefreshRunnable, which I am not changing.

Since setUserVisibleHint(true) now calls into updatePlayingState, that method needs to cope with a missing view. The existing comment already says the hint can arrive before onCreateView, when playImage is still null. So updatePlayingState returns early when playImage is null, and setUserVisibleHint returns before either branch under the same condition. In that case onResume still posts the refresh once the view exists, so nothing is lost.

The view can also go away while the fragment lives on. The outer adapter may tear down this page's view and keep the fragment. The fields would then still hold the old ImageView and its drawable, and a later visible hint would start an animation on a view that is no longer on screen. I add onDestroyView, which cancels pending work, stops the animation and clears playImage and playingAnim. The null checks then treat that state like the one before onCreateView. onPause always runs before onDestroyView, but stopping again there costs nothing.

Three places stop the animation: the hidden hint, onPause and onDestroyView. All three must also drop the refresh that onResume may still have queued, or it would restart the animation 200 ms later. I put that pair into one private helper next to postHandler. It calls postHandler.removeCallbacksAndMessages(null) and stops playingAnim if it exists. The call with null is safe here because postHandler is used only for this refresh. The other Handler field is never posted to. In onResume I also clear the queue before posting, so a fast pause and resume leaves exactly one refresh waiting.

Calling AnimationDrawable.start() when it is already running leaves it alone, and stop() on a stopped drawable is harmless. So the repeated calls from the hint, the refresh and resume cannot restart the frames or throw. isResumed() is false between onPause and onResume. A visible hint that arrives in that window therefore leaves the animation stopped, and the onResume that follows posts the refresh that starts it. The order of the two lifecycle calls does not matter.

Here is the first example, with playback running and the tab visible when the user swipes away and back. Today the animation stops on the swipe away, nothing happens on the swipe back, and a frozen frame stays. With the new code the swipe back calls updatePlayingState, which sees a resumed, visible fragment and a playing manager and starts the animation. If RadioMgr and ListenMgr have both stopped by then, the idle branch sets tingshu_playing instead.

The second example is the activity resuming with this page off screen and playback running. Today the posted refresh starts the animation 200 ms later. Now the refresh reaches the hidden branch and keeps it stopped. Once the user swipes to the page, the visible hint starts it. If the activity is paused 100 ms after resuming, the pending refresh is removed in onPause and never runs.

Callers see the same interface. IndexRefreshRunnable still calls updatePlayingState with no arguments. The tab listeners still call selectTab, which I leave alone. The class header comment says updatePlayingState runs the animation whenever playback is reported, so I amend it to include the visibility condition. The comment in setUserVisibleHint gets the same treatment.

A test should pin down a few behaviours with playback stubbed as running. Setting the hint to false and then true should leave the animation running. Resuming with the hint false and letting the 200 ms pass should leave it stopped. Pausing before the delay should leave it stopped. Setting the hint to true before the view exists, or after onDestroyView, must not throw. With playback stubbed as stopped, a visible hint should show the idle image.

@@ -3,7 +3,9 @@
  * header buttons, underline indicators and a now-playing button. selectTab colours the buttons,
  * shows one indicator and moves the pager. Tab clicks and page changes go to separate listener
  * classes built with this fragment. updatePlayingState runs the playing animation while ListenMgr
- * or RadioMgr reports playback, and onResume posts IndexRefreshRunnable 200 ms later.
+ * or RadioMgr reports playback and the tab is resumed and shown to the user, and onResume posts
+ * IndexRefreshRunnable 200 ms later. Hiding, pausing or losing the view stops the animation and
+ * cancels that pending refresh; becoming visible again refreshes it.
  */
 package com.tormevex.bbctingli;
 
@@ -104,12 +106,24 @@
 
 	public void updatePlayingState()
 	{
+		// Called from setUserVisibleHint and the delayed refresh, either of which can come
+		// before onCreateView or after onDestroyView; without the image there is nothing to do.
+		if(playImage==null)
+		{
+			return;
+		}
 		// When idle, the animation stops and the static icon shows; while playing,
 		// setImageBitmap(null) clears the icon so the animated background is visible.
 		if(!ListenMgr.isPlaying()&&!RadioMgr.isPlaying())
 		{
 			playingAnim.stop();
 			playImage.setImageResource(R.drawable.tingshu_playing);
+		}else if(!isResumed()||!getUserVisibleHint())
+		{
+			// Playing, but the tab is off screen or paused: keep the animation halted until
+			// setUserVisibleHint or onResume refreshes it with the tab in view.
+			playingAnim.stop();
+			playImage.setImageBitmap(null);
 		}else
 		{
 			playingAnim.start();
@@ -121,23 +135,43 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
-		// setUserVisibleHint can arrive before onCreateView, so a null playImage means there is no
-		// animation to stop yet.
-		if(playImage!=null&&!isVisibleToUser)
-		{
-			playingAnim.stop();
+		// setUserVisibleHint can arrive before onCreateView or after onDestroyView, so a null
+		// playImage means there is no animation to touch; onResume refreshes it once a view exists.
+		if(playImage==null)
+		{
+			return;
+		}
+		if(isVisibleToUser)
+		{
+			// Coming back into view: restart the animation stopped when the tab was hidden, or
+			// show the idle icon if playback ended in the meantime.
+			updatePlayingState();
+		}else
+		{
+			haltPlayingAnim();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs 200 ms later rather than at once; the runnable is built with this fragment.
+		// Runs 200 ms later rather than at once; the runnable is built with this fragment. A
+		// refresh still queued from an earlier resume is dropped so only one is pending.
+		postHandler.removeCallbacksAndMessages(null);
 		postHandler.postDelayed(new IndexRefreshRunnable(this), 200);
 
 	}
 
 	private Handler postHandler = new Handler();
+
+	// Cancels a refresh still queued from onResume, which would otherwise start the animation
+	// again, and halts the animation if the view still exists.
+	private void haltPlayingAnim() {
+		postHandler.removeCallbacksAndMessages(null);
+		if (playingAnim != null) {
+			playingAnim.stop();
+		}
+	}
 
 
 	public void selectTab(int tab) {
@@ -160,6 +194,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing of this tab is on screen while paused.
+		haltPlayingAnim();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this view while keeping the fragment; forget the old image so a
+		// later setUserVisibleHint or refresh does not animate a view that is gone.
+		haltPlayingAnim();
+		playImage = null;
+		playingAnim = null;
+		super.onDestroyView();
 	}
 
 	public void resetTab() {
